The chunk set knows which byte ranges of a download are on disk, but it can only answer yes or no for a single offset, and that check treats a chunk's end as present. Nothing reports which parts are still missing, where the first hole begins, how many bytes are outstanding, or how far one can read from a position without hitting a hole. Callers that want to resume a download with holes, or read ahead safely, have nothing to go on. They should be able to ask these questions and get answers from the chunks themselves, whether or not the set has been normalized.

Today the set exposes three views of progress. getBytesRead returns a counter that walk recomputes from chunk lengths and incLength pushes forward between walks. isComplete compares that counter with size. isAvailable scans the chunks and returns true if the offset falls within start through start plus length, end included. None of these says where the holes are. The only place the code meets a gap is inside walk, in the branch commented "There is a gap, so prev is final for this walk", and there the gap is only used to set prev's maxLength and is then forgotten.

The need follows from the class's own job. It keeps chunks sorted by start precisely so that a download can have holes, yet a caller wanting to fill them has to walk the chunks by hand. The resume logic elsewhere in the program probably reflects this: it checks whether the set has exactly one chunk and whether getBytesRead equals length, which suggests anything beyond the single-chunk case is simply not handled. Reading ahead has the same problem: isAvailable says an offset is present, but not how many bytes follow it.

So I want four queries: the list of missing ranges in offset order, the next missing range at or after an offset, the offset of the first missing byte, and the count of missing bytes. I also want a fifth, the run of contiguous present bytes from an offset. A range needs a start and a length, and an open end when size is -1, so I add a small public static nested class holding both, with getEnd returning an exclusive end or Long.MAX_VALUE when open ended, plus isOpenEnded and contains. A nested class keeps it tied to this set and needs no new file; a long pair array would be unreadable at call sites.

I considered recording the gaps inside walk, since that loop already finds them. I am not doing that. walk runs only on normalize and validate, while add and incLength change the picture between walks, so stored gaps would go stale just as bytesRead does. It would also mean a new field in a class whose instances are serialized. Computing the ranges on demand from getStart and getLength costs one pass over a small set and is always current.

The core is getMissingRanges. It keeps a position starting at 0 and iterates the chunks in their sorted order. A chunk with length 0 or less is skipped, so an empty chunk waiting for validate does not split one hole into two adjacent ranges. For each other chunk, if its start lies past the position, the span from the position to the start is a gap; then the position moves to the chunk's end if that is further on. Taking the maximum rather than assigning makes overlapping or touching chunks behave as one run, so the answer is the same before and after normalize merges them. That matters because add puts a new chunk in without merging.

Bounds need care. When size is known, a gap must not reach past it, so a chunk starting beyond size cuts the gap off at size, and after the loop a tail from the position to size is added only if the position is below size. A position beyond size adds nothing. When size is -1, the tail is always added as an open range with length -1, matching the class's existing rule that an unknown size leaves the last chunk uncapped and keeps isComplete false. The list is returned unmodifiable so callers cannot mistake it for a live view.

getFirstMissingOffset returns the start of the first range, or -1 when the list is empty. An empty list can only happen with a known size, so with size -1 the method never returns -1. With size 0 and no chunks, the tail check fails and -1 comes back, which is right for an empty download.

getMissingBytes returns -1 for an unknown size, otherwise the sum of the range lengths. I deliberately do not compute it as size minus bytesRead. bytesRead is only current after a walk or a run of incLength calls, and it would count overlapping chunks twice if read before normalize. Summing the ranges gives the figure the chunks actually support. I extend the comment in isComplete to point out this difference, because isComplete still relies on bytesRead and I am not changing its result.

nextMissingRange takes an offset, treats a negative one as 0, and walks the missing ranges. A range ending at or before the offset is skipped. A range starting at or after it is returned as is. A range that straddles the offset is trimmed to start there, staying open ended if it was. If no range qualifies, it returns null, which a downloader can read as nothing left to fetch from here on.

getAvailableLength starts at the offset and follows chunks while each one starts at or before the current position, moving the position to the chunk's end when that is further on. Because the chunks are sorted by start, the first chunk starting past the position ends the run. A known size caps the position, and the result is the position minus the offset, never below 0. A negative offset gives 0. Unlike isAvailable, the end of a chunk counts as missing, since no byte is stored there yet. I leave isAvailable's inclusive end as it is, because callers rely on it, and add a line to its comment that contrasts the two.

Take size 1000 with one chunk at 0 of 50 bytes and another at 100 of 20 bytes. Today isAvailable(50) is true, isAvailable(60) is false, and nothing names a resume point. With the new queries, getMissingRanges gives 50 with length 50 and 120 with length 880. getFirstMissingOffset is 50 and getMissingBytes is 930. getAvailableLength(10) is 40 and getAvailableLength(50) is 0. nextMissingRange(60) is 60 with length 40, and nextMissingRange(110) skips the first gap and returns 120 with length 880. With the same chunks and size -1, the second range is 120 with an open end and getMissingBytes is -1.

The gap comment in walk uses an example where prev starts at 0 with 50 bytes and curr starts at 100. I add that getMissingRanges reports the same gap, 50 to 100, so a reader sees that the two agree. I also widen the header comment to say these queries read only chunk starts and lengths and change no chunk. The imports need ArrayList, Collections and List.

Nothing existing changes behaviour. add, walk, isComplete, isAvailable, toString and the serialized fields are untouched, and the nested class is not stored anywhere. Every current call still compiles and returns what it does today.

Tests should pin down the following. Unsorted adds that overlap report no gap between them. A zero-length chunk does not split a hole. A chunk starting past a known size cuts the gap at size. A complete set gives an empty list, -1 from getFirstMissingOffset and 0 from getMissingBytes. An unknown size always ends in an open range. getAvailableLength at a chunk's exact end gives 0 unless the next chunk starts there, in which case the run continues. nextMissingRange trims a straddled range and returns null past the last gap.

@@ -4,13 +4,21 @@
  * on the inherited TreeSet storage. normalize and validate walk the chunks in order, merging
  * touching or overlapping neighbours, capping each chunk's maxLength and recomputing bytesRead.
  * isComplete then compares bytesRead with the total size.
+ *
+ * The gaps between chunks can also be queried: the missing ranges, the first missing offset, the
+ * number of missing bytes and the run of bytes readable from an offset are worked out from the
+ * chunks' starts and lengths alone, so they do not depend on bytesRead being current and they
+ * change no chunk.
  */
 package com.share.shuxin.download;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,6 +35,43 @@
 	 */
 	private long size = -1L;
 	private TreeSet<DownloadChunk> set;
+
+	/**
+	 * A part of the download that no chunk covers yet. A length of -1 means the part runs on to
+	 * the end of a download whose total size is unknown.
+	 */
+	public static final class Range {
+		private final long start;
+		private final long length;
+
+		Range(long start, long length) {
+			this.start = start;
+			this.length = length;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getLength() {
+			return length;
+		}
+
+		public boolean isOpenEnded() {
+			return length < 0;
+		}
+
+		/**
+		 * Exclusive end offset, or Long.MAX_VALUE when the range is open ended.
+		 */
+		public long getEnd() {
+			return length < 0 ? Long.MAX_VALUE : start + length;
+		}
+
+		public boolean contains(long offset) {
+			return offset >= start && offset < getEnd();
+		}
+	}
 
 	public DownloadChunkSet() {
 		 set=new TreeSet<DownloadChunk>();
@@ -133,6 +178,56 @@
 
 	long validate() throws IOException {
 		return walk(false);
+	}
+
+	/**
+	 * Lists, in offset order, the parts of the download that no chunk covers. Chunks that touch or
+	 * overlap are treated as one run, so this gives the same answer before and after normalize,
+	 * and empty chunks are ignored. When the total size is unknown the last range is open ended;
+	 * when it is known nothing past it is reported, and a complete download gives an empty list.
+	 */
+	public List<Range> getMissingRanges() {
+		List<Range> gaps = new ArrayList<Range>();
+		long pos = 0;
+		Iterator<DownloadChunk> iter = iterator();
+		while (iter.hasNext()) {
+			DownloadChunk curr = iter.next();
+			if (curr.getLength() <= 0)
+				continue;
+			long start = curr.getStart();
+			long gapEnd = (size >= 0 && start > size) ? size : start;
+			if (gapEnd > pos)
+				gaps.add(new Range(pos, gapEnd - pos));
+			long end = start + curr.getLength();
+			if (end > pos)
+				pos = end;
+		}
+		if (size < 0)
+			gaps.add(new Range(pos, -1L));
+		else if (pos < size)
+			gaps.add(new Range(pos, size - pos));
+		return Collections.unmodifiableList(gaps);
+	}
+
+	/**
+	 * Returns the first missing part that lies at or after offset, trimmed so that it starts no
+	 * earlier than offset, or null when everything from offset to the end is present.
+	 */
+	public Range nextMissingRange(long offset) {
+		if (offset < 0)
+			offset = 0;
+		Iterator<Range> iter = getMissingRanges().iterator();
+		while (iter.hasNext()) {
+			Range gap = iter.next();
+			if (gap.getEnd() <= offset)
+				continue;
+			if (gap.getStart() >= offset)
+				return gap;
+			if (gap.isOpenEnded())
+				return new Range(offset, -1L);
+			return new Range(offset, gap.getEnd() - offset);
+		}
+		return null;
 	}
 
 	// Merges adjacent chunks and recomputes bytesRead; unless merge is set, invalid chunks are dropped first.
@@ -156,7 +251,8 @@
 					} else {
 						// There is a gap, so prev is final for this walk. Example: prev starts at
 						// 0 with 50 bytes and curr starts at 100, so 50 is added to bytesRead and
-						// prev's maxLength becomes 100.
+						// prev's maxLength becomes 100. getMissingRanges reports the same gap,
+						// from 50 to 100 in this example.
 						bytesRead += prev.getLength();
 						prev.setMaxLength(curr.getStart() - prev.getStart());
 						prev = curr;
@@ -199,17 +295,42 @@
 		set.clear();
 	}
 
+	/**
+	 * Returns the offset of the first byte no chunk covers, or -1 when the download is complete.
+	 * With an unknown total size there is always a missing part, so -1 is never returned then.
+	 */
+	public long getFirstMissingOffset() {
+		List<Range> gaps = getMissingRanges();
+		return gaps.isEmpty() ? -1L : gaps.get(0).getStart();
+	}
+
 	public long length() {
 		return size;
 	}
 
 	public boolean isComplete() {
 		// Depends on bytesRead being current from the last walk or the incLength calls.
+		// getMissingBytes reads the chunks instead and gives 0 once every byte is covered,
+		// whether or not a walk has run.
 		return (size >= 0 && bytesRead == size);
 	}
 
 	public long getBytesRead() {
 		return bytesRead;
+	}
+
+	/**
+	 * Counts the bytes no chunk covers, from the chunks themselves rather than from bytesRead.
+	 * Returns -1 when the total size is unknown.
+	 */
+	public long getMissingBytes() {
+		if (size < 0)
+			return -1L;
+		long missing = 0;
+		Iterator<Range> iter = getMissingRanges().iterator();
+		while (iter.hasNext())
+			missing += iter.next().getLength();
+		return missing;
 	}
 
 	public boolean isAvailable(long offset) {
@@ -217,13 +338,39 @@
 		while (iter.hasNext()) {
 			DownloadChunk curr = iter.next();
 			// The end is inclusive, so a chunk at 0 with 100 bytes reports offsets 0 through 100
-			// as available.
+			// as available. getAvailableLength(100) gives 0 for that chunk alone, as the byte at
+			// 100 itself is not stored.
 			if (offset >= curr.getStart()
 					&& offset <= curr.getStart() + curr.getLength()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many bytes starting at offset are present without a break, following chunks that
+	 * touch or overlap, so the answer does not depend on whether normalize has merged them. Unlike
+	 * isAvailable, the end of a chunk counts as missing. Returns 0 for a negative offset or one
+	 * that no chunk covers, and never runs past a known total size.
+	 */
+	public long getAvailableLength(long offset) {
+		if (offset < 0)
+			return 0;
+		long pos = offset;
+		Iterator<DownloadChunk> iter = iterator();
+		while (iter.hasNext()) {
+			DownloadChunk curr = iter.next();
+			long start = curr.getStart();
+			if (start > pos)
+				break;
+			long end = start + curr.getLength();
+			if (end > pos)
+				pos = end;
+		}
+		if (size >= 0 && pos > size)
+			pos = size;
+		return pos > offset ? pos - offset : 0;
 	}
 
 	public void setLength(long httpLength) {
